The shop's goods grid always has two columns, however wide the screen is, so tablets and landscape windows show a few stretched cards. Wider screens should show more columns, up to a sensible limit, while phone-width windows keep the two they have today.

In initView the layout manager is built with a literal 2 as its span count, so nothing about the display reaches the grid. A window 360dp wide gets columns of roughly 180dp, which suits a goods card. A window 1280dp wide gets the same two columns at roughly 640dp each, so each card is stretched and fewer goods fit on the screen.

I want the count to follow the width available, so I divide screenWidthDp from the configuration by a target column width of 200dp and clamp the result between 2 and 4. At 360dp the division gives 1, which the lower bound lifts to 2. 411dp and 599dp give 2 directly, so anything under 600dp keeps its present layout. 640dp gives 3, 800dp gives 4, and 1280dp gives 6, which the upper bound brings down to 4. An undefined width of 0 also lands on 2.

Another way is to let newInstance take a column count. The shop's main screen builds these fragments from a category id alone, and the right count depends on the window, not on the category, so that would only push the same calculation onto the caller. Working it out here leaves newInstance as it is. I use the configuration width because the RecyclerView probably has no measured width yet when initView runs.

The count is fixed when the layout manager is created. If a rotation recreates the fragment's view, it is worked out afresh; an activity that handles size changes itself would keep the old count until then. Whether the item layout or the adapter assumes half the screen width for its images still has to be checked on a wide display. A test should pin down 599dp and 600dp, where two columns become three, and one width at each end of the clamp. The description at the top of the file calls the grid two-column, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's goods as a two-column staggered grid, loaded one page at a time through
+ * Shows one category's goods as a staggered grid of two to four columns, depending on the
+ * screen width, loaded one page at a time through
  * MallShopViewModel. newInstance stores the category id in the arguments, and initView reads it
  * back and sets up the grid. The first onResume makes the initial request, and the refresh
  * layout's pull-to-refresh and load-more gestures make later ones. Results come back through
@@ -48,8 +49,11 @@
         // The layout manager, the adapter and the category id are all set only when arguments
         // exist. A fragment built without newInstance gets no adapter and requests with id 0.
         arguments?.let { bundle ->
+            // Wider windows get more columns; anything under 600dp stays at two.
+            val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
             mFragmentBinding.shopListRv.layoutManager = object :
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL) {
                 // Intentionally does nothing when detached
                 override fun onDetachedFromWindow(
                     view: RecyclerView?,
@@ -64,6 +68,14 @@
     }
 
     companion object {
+        /**
+         * Target width of one grid column in dp. The window width divided by this gives the
+         * column count, which is then kept between the two limits below.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * The id has to go into the arguments, because initView reads it only from there, and
          * Android restores fragment arguments when it re-creates the fragment.
